Cells in the home stats grid lose their dividers as the list scrolls or refreshes. When a cell is reused for a position in another column, the divider hidden for its old position stays hidden, so some cells end up with no side divider at all. Each cell should show exactly the divider its own position calls for, whatever it showed before.

The bind derives `index = position % 4` and uses it to pick the number color, the background image and a divider to hide. Indexes 0 and 2 call `mLeftLine.setVisibility(View.GONE)`, and indexes 1 and 3 call `mRightLine.setVisibility(View.GONE)`. Nothing ever sets a divider back to `View.VISIBLE`. The adapter probably sits on the usual recycler-view adapter, where holders are reused across positions. Text, color and image are overwritten on every bind, so they follow the new position. Visibility is only ever turned off, so it builds up over the holder's life.

Take a holder first bound at position 0. Its left divider goes GONE. If it is reused for position 1 (or 5), the current code hides the right divider and leaves the left one as it was, so both are gone. If the same holder later binds position 2, the right divider stays hidden even though index 2 should only hide the left one. With the fix, position 1 sets the left divider VISIBLE and the right one GONE. Position 2 sets left GONE and right VISIBLE. The result then depends only on the position.

I could reset both dividers to VISIBLE at the top of the bind and keep the one-sided GONE calls. That would flip a view GONE and back again on the same bind, and it keeps the rule in two separate spots. Setting both dividers explicitly inside each case keeps every index's full look in one place, next to its color and image, and matches how color and image are already handled. Collapsing the four cases into arrays would be a refactor beyond this bug, so I leave the switch shape alone.

The file header says each bind picks "which side divider to hide". That is still true, but it should also say the other divider is shown again, so the reuse behavior is documented. The inline comment in the bind describes position 5. I extend it to say that both dividers are set on each bind and why. Positions are never negative, so `position % 4` stays in 0..3 and the switch needs no default branch. Callers such as the home login fragment only hold the adapter and are unaffected.

A test should bind a single holder to positions 0, 1 and 2 in turn. After each bind it should check that exactly one divider is GONE and that it is the left one for even indexes and the right one for odd indexes. It should also check that binding position 1 after position 0 leaves the left divider VISIBLE.

@@ -2,7 +2,8 @@
  * Binds each HomeSjkbBean to a cell of the xd_item_home_sjkb layout that shows a name and a
  * number, styled by the cell's position modulo 4. Each holder resolves four text colors once and
  * keeps four drawable ids. Each bind writes the text, then uses the same index to pick the number
- * color, the background image and which side divider to hide.
+ * color, the background image and which side divider to hide, showing the other divider again
+ * because a recycled holder may still have it hidden from its previous position.
  */
 package com.tortano.ui.view.home.def.adapter;
 
@@ -67,24 +68,30 @@
             // The index repeats every four positions. Position 5 gives 1, so the right divider is
             // hidden, the number takes the second color and the image gets xd_bg_sjkb_2. Positions
             // with index 0 or 2 hide the left divider, and those with 1 or 3 hide the right one.
+            // Both dividers are set on every bind, because a recycled holder keeps whatever
+            // visibility its previous position left behind.
             int index = position % 4;
             switch (index) {
                 case 0:
                     mLeftLine.setVisibility(View.GONE);
+                    mRightLine.setVisibility(View.VISIBLE);
                     mNumTV.setTextColor(mTextColor1);
                     mImgIV.setImageResource(mBg1);
                     break;
                 case 1:
+                    mLeftLine.setVisibility(View.VISIBLE);
                     mRightLine.setVisibility(View.GONE);
                     mNumTV.setTextColor(mTextColor2);
                     mImgIV.setImageResource(mBg2);
                     break;
                 case 2:
                     mLeftLine.setVisibility(View.GONE);
+                    mRightLine.setVisibility(View.VISIBLE);
                     mNumTV.setTextColor(mTextColor3);
                     mImgIV.setImageResource(mBg3);
                     break;
                 case 3:
+                    mLeftLine.setVisibility(View.VISIBLE);
                     mRightLine.setVisibility(View.GONE);
                     mNumTV.setTextColor(mTextColor4);
                     mImgIV.setImageResource(mBg4);
